When a crash push payload can't be turned into a notification, the failure says too little. Absent required fields give an exception with no message, and a malformed account or user ID is reported as null. Make each failure say what is wrong, keeping the exception types, so bad payloads can be diagnosed.

The check on applicationId, fingerprint, occurrenceId and appName throws a NullPointerException with no text, so four different payload problems look identical. The two later throws have the opposite fault: they always say the ID is null. As far as I can tell, they are also reached when the text is present but does not convert to a long, and then the message points at the wrong cause.

For the required fields I keep the one condition and, only once it has failed, walk the four payload keys and collect those that come back null. Throwing separately for each field would be simpler, but it would reveal one problem at a time when a sender may have dropped several. The loop reads the payload again, which costs nothing on the successful path. The key strings have to match the ones the variables were read from, or the list would be wrong. For the IDs, accountText and userIdText are still in scope at their throws, so testing them for null is enough to choose the message.

Take a payload with valid IDs that lacks crash_fingerprint and appName. Today it gives a NullPointerException whose message is null; with the new lines the message is "Required fields are null in payload: [crash_fingerprint, appName]". An account of "12a" gives "Account ID is null in payload" today and "Account ID is not a valid long in payload" afterwards. I leave the offending value out of the text, since exception messages can travel further than the payload should. I say "valid long" rather than "number" because digits beyond the long range fail too.

The exception classes stay as they are, and the catch block still passes everything through sneakyThrow, so a caller that catches by type notices nothing; only the text differs. A truly absent ID keeps its present wording. Bundle.getString also returns null for a value that is not a string, so "null" is more accurate than "missing" in the new message. The comment calling the exception bare has to change with it. Tests should pin one absent field, several absent at once in their listed order, and absent versus non-numeric text for both IDs.

@@ -68,10 +68,17 @@
                      }
                      String fingerprint = payload.getString("crash_fingerprint");
                      String occurrenceId = payload.getString("occurrence");
-                     // App id, fingerprint, occurrence and app name are required; a bare
-                     // NullPointerException is thrown when any of them is absent.
+                     // App id, fingerprint, occurrence and app name are required; when any of them
+                     // is absent, a NullPointerException names every absent payload key.
                      if (applicationId == null || fingerprint == null || occurrenceId == null || appName == null) {
-                        throw new NullPointerException();
+                        ArrayList<String> absentKeys = new ArrayList<>();
+                        for (String key : new String[]{"application", "crash_fingerprint", "occurrence",
+                              "appName"}) {
+                           if (payload.getString(key) == null) {
+                              absentKeys.add(key);
+                           }
+                        }
+                        throw new NullPointerException("Required fields are null in payload: " + absentKeys);
                      }
                      // The key is the occurrence string's hash, so the same occurrence maps to the
                      // same key; for example "ab" gives 97*31+98 = 3105.
@@ -129,10 +136,14 @@
                      return new Pair<>(notificationKey, builder);
                   }
                }
-               throw new Exception("User ID is null in payload");
+               throw new Exception(userIdText == null
+                     ? "User ID is null in payload"
+                     : "User ID is not a valid long in payload");
             }
          }
-         throw new Exception("Account ID is null in payload");
+         throw new Exception(accountText == null
+               ? "Account ID is null in payload"
+               : "Account ID is not a valid long in payload");
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
